A bonus card can show the title of the borrow the bonus is linked to, but that title is plain text. A screen using the list has no way to learn that the user tapped it, so it cannot lead them on to the borrow. Let a screen opt in to being told which bonus's borrow title was tapped. Screens that do not ask must behave as they do today.

In mode 1, when a bonus has a non-empty borrow title, getView makes useTip visible and puts the title in it, and that is all that happens to the view there. The adapter takes data through setBonuses and a mode through setMode, but offers nothing in the other direction. A screen could listen for taps on the whole row, yet that would not tell it whether the user meant the borrow title or the card.

I want the adapter to report the tap and leave the decision to the screen. Opening a page from inside the adapter would tie it to one destination, and it does hold a context that tempts one to do so. An optional listener, OnBorrowClickListener, keeps navigation outside. It receives the BonusClass itself, not a position, because setBonuses can swap the list between the moment a row is drawn and the moment it is tapped. Capturing the bonus when the title is bound means the callback always concerns the title the user saw.

The delicate part is the case with no listener. A clickable TextView consumes touches that would otherwise reach the row, so I only make the title clickable when a listener is set. Rows are recycled, and in Android setOnClickListener(null) leaves a view clickable, so the branch without a listener also calls setClickable(false). I assume the layout does not mark the title clickable itself; that still has to be checked. The setter calls notifyDataSetChanged, as setMode does, so visible rows follow a change. A tap can still land after the listener is cleared and before the redraw, hence the second null check inside onClick. A reused row whose bonus has no title does not pass through the binding, but its title is probably hidden, and an invisible view receives no touches.

Take a bonus whose borrow title is "A-101", on a card that shows it. Today the text appears and a tap on it does nothing specific to the title. With a listener set, the same tap calls onBorrowClick once with that bonus; with none set, the title is not clickable and the touch stays with the row. For a bonus whose title is "", the condition around the binding fails both now and afterwards, so no click is attached for it.

BonusRecordFragment builds the adapter with an activity, a list and a type, and later calls setBonuses and setMode; none of those signatures change, so it keeps working without a listener. A test should pin down that a tap delivers the bonus bound to that row, that a reused row delivers the new bonus and not the earlier one, and that after passing null and rebinding the title is no longer clickable. That last check matters most, since a leftover clickable flag would silently swallow row taps.

@@ -34,6 +34,7 @@
 	private List<BonusClass> bonuses;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnBorrowClickListener borrowClickListener;// 默认不响应点击
 
 	public BonusAdapter(Context context, List<BonusClass> bonus, int mode) {
 		this.mode = mode;
@@ -45,6 +46,41 @@
 	public void setBonuses(List<BonusClass> bonuses) {
 		this.bonuses = bonuses;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told when the borrow title shown on a bonus card is tapped.
+	 */
+	public interface OnBorrowClickListener {
+		void onBorrowClick(BonusClass bonus);
+	}
+
+	/**
+	 * Makes the shown borrow titles tappable. With no listener, or after passing null, a tap on
+	 * the title is left to the row.
+	 */
+	public void setOnBorrowClickListener(OnBorrowClickListener listener) {
+		this.borrowClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindBorrowClick(TextView useTip, final BonusClass bonus) {
+		if (borrowClickListener == null) {
+			// Clearing the listener alone would leave a recycled title clickable, and it would
+			// then swallow taps meant for the row.
+			useTip.setOnClickListener(null);
+			useTip.setClickable(false);
+			return;
+		}
+		useTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was drawn.
+				if (borrowClickListener != null) {
+					borrowClickListener.onBorrowClick(bonus);
+				}
+			}
+		});
 	}
 
 	public void setMode(int mode) {
@@ -114,6 +150,7 @@
 					holder.useTip.setVisibility(View.VISIBLE);
 					String title = bonuses.get(position).getBorrow_title();
 					holder.useTip.setText(title);
+					bindBorrowClick(holder.useTip, bonuses.get(position));
 				}
 			}
 		}
